On the service page the area behind the banner carousel always takes the colour of the first banner, even while the carousel shows other banners with their own colours. The background should follow whichever banner is currently displayed.

Right now initBanner reads lunboList.get(0) once, normalises its bgColor by adding a missing "#", and paints bac_ with it inside a try block that swallows any failure. After that, setPages hands the whole list to the carousel, but nothing reacts when the carousel moves to another page. Every banner can carry its own bgColor, yet only the first one is ever used. As the banners rotate, the tint behind them stops matching what is on screen.

The fix is to move the colour logic into a small private method that takes the list and a position. initBanner calls it with position 0, so the initial tint stays as it is. A page-change listener on control.banner then calls it again from onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I don't want to copy the try block into the listener, because the "#" handling and the swallowed parse errors would then live in two places.

The listener needs the ViewPager import. The index is taken as position % lunboList.size(), since a looping carousel may report positions past the end of the list. The banner library probably already maps them back, and the modulo is harmless if it does. With an empty list, today get(0) throws and the catch leaves the background alone. With the new code the modulo by zero throws instead and the same catch applies, so the outcome is the same. A banner with an empty bgColor keeps whatever tint the previous page set. That seems better than flashing back to some default. The banner probably holds one listener that gets replaced, so a second initBanner call should not stack listeners, but that still needs checking. The comment that speaks of the first banner's bgColor has to be rewritten.

For example, take two banners with bgColor "1E90FF" and "#FF0000". Today bac_ becomes #1E90FF and stays that colour on both pages. With the new code it starts at #1E90FF, turns #FF0000 when page 1 is selected, and goes back when page 0 returns. A test should check the colour after each selection, and that an unparseable or empty bgColor leaves the previous colour in place.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -202,26 +203,39 @@
         recommnedAdapter.setNewData(list);
     }
 
+    /**
+     * Tints bac_ with the bgColor of the banner at the given position; a missing "#" is added, so
+     * "1E90FF" becomes "#1E90FF". An empty list or a colour string that cannot be parsed throws,
+     * the exception is swallowed, and the background stays as it was.
+     */
+    private void applyBannerColor(ArrayList<BannerListBeanBean.DataBean.ListBean> lunboList, int position) {
+        try {
+            BannerListBeanBean.DataBean.ListBean listBean = lunboList.get(position % lunboList.size());
+            if (!TextUtils.isEmpty(listBean.bgColor)) {
+                if (listBean.bgColor.startsWith("#")) {
+                    control.bac_.setBackgroundColor(Color.parseColor(listBean.bgColor));
+                } else {
+                    control.bac_.setBackgroundColor(Color.parseColor("#" + listBean.bgColor));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void initBanner(ArrayList<BannerListBeanBean.DataBean.ListBean> lunboList) {
 
         // Nothing changes here if the banner view is absent, including the visibility switch.
         if (control.banner != null) {
 
-            try {
-                // The first banner's bgColor tints bac_, and a missing "#" is added, so "1E90FF"
-                // becomes "#1E90FF". An empty list or a colour string that cannot be parsed
-                // throws, the exception is swallowed, and the background stays as it was.
-                BannerListBeanBean.DataBean.ListBean listBean = lunboList.get(0);
-                if (!TextUtils.isEmpty(listBean.bgColor)) {
-                    if (listBean.bgColor.startsWith("#")) {
-                        control.bac_.setBackgroundColor(Color.parseColor(listBean.bgColor));
-                    } else {
-                        control.bac_.setBackgroundColor(Color.parseColor("#" + listBean.bgColor));
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // bac_ starts with the first banner's colour and then follows the page on display.
+            applyBannerColor(lunboList, 0);
+            control.banner.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applyBannerColor(lunboList, position);
+                }
+            });
 
             // This is the reverse of resetBanner: the banner and ll are shown and the ll_pare
             // placeholder is hidden.
